The order screens show stale data after an order is confirmed or the finished orders are sent. The cached order list is re-read only on setup and after a delete. The sent, unsent and total counts can only be asked for one at a time, so each screen has to know when to ask again.

Screens should be able to observe the three counts together. The counts and the cached list should both be brought up to date on setup and after every confirm, delete or send, including a send that fails partway. Existing calls must keep working.

The view model keeps ordersList as a plain cached property, and the comment above it says readers see the result of the last reload. Today that reload happens in setupOrdersList and in the two delete methods, each of which assigns ordersBusiness.getOrdersList() straight to the property. The other two operations that alter orders, confirmationOrder and sendDoneOrders, call the business layer and stop there. After either of them the cache still holds whatever was read earlier.

The counts have a related problem. They come from plain functions such as getQuantSends, which return a String at the moment of the call, while loading and error are LiveData. A screen that shows counts therefore has to work out for itself when they may have moved. RevisionOrderFragment takes this view model from its activity, so a change made in the fragment can matter to whatever the activity displays. One observable value on the shared model suits that arrangement better than each screen remembering to ask again.

I want one value that carries all three counts, not three separate LiveData. The counts describe the same set of orders, and three streams would let an observer draw a new sent count beside an old unsent one. A small data class nested in the view model, OrdersSummary, with sent, notSent and total, keeps them together. The fields stay String because that is what the business layer returns, and parsing them into numbers would mean assuming a format this class has no reason to know.

The refresh itself belongs in one private function, reloadOrders, used by every operation that changes orders. Adding another copy of the assignment to confirmationOrder and sendDoneOrders would fix the list, but the counts would then need the same repetition in five places, and the next operation someone adds could easily miss one. With a single function, setupOrdersList becomes a plain call to it, and the deletes keep their present order: delete first, reload after.

Inside reloadOrders I read everything before I store anything. If one of the count calls throws after the list has been read, the old list and the old counts both stay in place, not a new list beside old counts. The reads are still separate calls, so this is not a storage snapshot. It only ensures that this class does not publish half a refresh.

Threading decides how the summary is published. The methods other than sending run on the caller's thread, and LiveData's value setter throws when it is used off the main thread. The callers are probably all on the main thread already, but nothing in setupOrdersList or the deletes requires it today, and I do not want to introduce that requirement. So the summary goes out through postValue, which is allowed from any thread. The cost is that ordersList is current as soon as the method returns, while observers of the summary hear about it slightly later on the main thread. If two reloads happen in quick succession, only the later counts may be delivered, which is fine for a display of current totals.

Sending needs the most care. The call can throw after some orders have already gone out, so reloading only on success would leave exactly the stale state I am trying to remove. I wrap the business call in an inner try with the reload in its finally, and assign the returned list to errorMessage as before. The reload then runs on both paths and comes before _error is set, so an error observer that reads ordersList finds the refreshed one. It should not expect ordersSummary.value to be fresh at that same instant, because the posted counts arrive afterwards.

Putting the reload in the outer finally beside _loading.value = false looks simpler, but it is worse. A reload that throws there would escape the coroutine's existing catch, and if it stood ahead of the loading reset it would leave the indicator on. In the inner finally, a failed reload lands in the same catch as a failed send, appears as one toString entry, and loading still clears. The trade is that when the reload fails, its exception takes the place of the returned messages or of the send's own exception. I accept that for what should be a rare storage failure and say so in the comment on sendDoneOrders.

As an example, suppose there are three orders and the business layer reports "1" sent, "2" unsent and "3" in total, and then a send succeeds with an empty list. Under the present lines, error receives the empty list, ordersList remains the object read before the send, and nothing announces new counts. Under the new lines error still receives the empty list, ordersList is read again, and if the business layer now reports "3", "0" and "3", observers receive OrdersSummary("3", "0", "3").

Take the same start, but let the send throw IllegalStateException("offline") after one order has gone out. Today error gets the single entry "java.lang.IllegalStateException: offline" and the cache is untouched. Afterwards error gets that same entry, the list is re-read, and the summary becomes "2", "1" and "3" if those are the counts then reported. For a confirm of order 7, the call to the business layer is unchanged and the reload follows it. If the confirm throws, the exception reaches the caller and no reload takes place, which is how the deletes already behave.

Existing callers need no change. The constructor, the method signatures and the type of ordersList stay as they are, so the Koin definition with its two get() arguments still fits. What a caller can notice is that confirming and sending now replace ordersList, and that setup, confirm, delete and send also read the counts. An adapter that was handed the earlier list keeps that object until the screen passes it the new one. The header comment and the one on ordersList both describe reloading as something tied to deletes, so they have to be corrected too.

Tests should use a fake business layer whose list and counts change when it confirms, deletes or sends, with an executor rule that runs LiveData work immediately. They should pin that each operation refreshes both the list and the summary, and that the reload follows the change and never precedes it. For sending, they should cover a returned error list, a throwing send that still refreshes, and a throwing reload that ends up in error with loading back at false. One more case should make a count call fail during setupOrdersList and check that the previous list is kept.

@@ -2,7 +2,8 @@
  * Passes order queries and actions from the order screens to OrdersBusiness. It keeps a cached
  * ordersList and exposes loading and error LiveData for sending. Most methods call the business
  * layer directly on the caller's thread; only sendDoneOrders runs in a uiScope coroutine.
- * Deletions reload ordersList once they finish, so the cache follows storage.
+ * Confirming, deleting and sending orders reload ordersList and the ordersSummary counters once
+ * they finish, so both follow storage.
  */
 package com.app.freeway_lojista.ui.orders
 
@@ -20,6 +21,15 @@
 
 class OrdersViewModel(private val ordersBusiness: OrdersBusiness, coroutineContext : CoroutineContext) : BaseViewModel(coroutineContext) {
 
+    /**
+     * Order counters from a single reload, kept as the text the business layer returns.
+     */
+    data class OrdersSummary(
+        val sent: String,
+        val notSent: String,
+        val total: String
+    )
+
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -28,22 +38,51 @@
     val error: LiveData<List<String>>
         get() = _error
 
+    private val _ordersSummary: MutableLiveData<OrdersSummary> = MutableLiveData()
+
     /**
-     * Empty until setupOrdersList or one of the delete methods reloads it. Readers see the result
-     * of the last reload.
+     * Has no value until the first reload. After that it gets new counters each time ordersList
+     * is reloaded.
+     */
+    val ordersSummary: LiveData<OrdersSummary>
+        get() = _ordersSummary
+
+    /**
+     * Empty until setupOrdersList or one of the methods that confirm, delete or send orders
+     * reloads it. Readers see the result of the last reload.
      */
     var ordersList : List<SalesOrder> = emptyList()
 
     fun setupOrdersList() {
-        ordersList = ordersBusiness.getOrdersList()
+        reloadOrders()
+    }
+
+    /**
+     * Everything is read before anything is stored, so a failed read keeps the previous list and
+     * counters together. The counters are posted because callers may be on any thread; observers
+     * get them shortly after ordersList has changed.
+     */
+    private fun reloadOrders() {
+        val orders = ordersBusiness.getOrdersList()
+        val summary = OrdersSummary(
+            sent = ordersBusiness.getQuantSends(),
+            notSent = ordersBusiness.getQuantNotSends(),
+            total = ordersBusiness.getQuantOrders()
+        )
+        ordersList = orders
+        _ordersSummary.postValue(summary)
     }
 
     fun setupItemsOrder(orderNumber: Int) : List<SalesOrderItem>{
         return ordersBusiness.getItemsOrderList(orderNumber)
     }
 
+    /**
+     * The reload comes after the confirmation, so the list and counters include its effect.
+     */
     fun confirmationOrder(orderNumber: Int) {
         ordersBusiness.confirmationOrder(orderNumber)
+        reloadOrders()
     }
 
     /**
@@ -51,12 +90,12 @@
      */
     fun deleteAllSalesOrders() {
         ordersBusiness.deleteAllSalesOrders();
-        ordersList = ordersBusiness.getOrdersList()
+        reloadOrders()
     }
 
     fun deleteSalesOrder(orderNumber: String) {
         ordersBusiness.deleteSalesOrder(orderNumber);
-        ordersList = ordersBusiness.getOrdersList()
+        reloadOrders()
     }
 
     fun getQuantSends(): String {
@@ -91,12 +130,20 @@
      * loading is set to true before the call and back to false in finally, so it clears on both
      * the success and failure paths. The error list is posted as returned, even when empty. If the
      * call throws, the list has one entry: the exception's toString text.
+     *
+     * Orders are reloaded before the error list is set, whether or not the call throws. If the
+     * reload itself throws, its exception is the one reported.
      */
     fun sendDoneOrders() {
         uiScope.launch {
             _loading.value = true
             try {
-                val errorMessage : List<String> = ordersBusiness.sendDoneOrders()
+                val errorMessage : List<String> = try {
+                    ordersBusiness.sendDoneOrders()
+                } finally {
+                    // Some orders may already have been sent when the call throws.
+                    reloadOrders()
+                }
                 _error.value = errorMessage
             }catch (e : Exception) {
                 _error.value = mutableListOf(e.toString())
